The filter test stops once "bob" narrows the list to one row. Nothing checks that a click on a filtered row ticks the contact actually shown, or that clearing the filter keeps that selection and Done returns it. A position mix-up under the filter would go unnoticed.

Today filterAndLetterIndex seeds ten "Zed" contacts on top of Ann and Bob and syncs, which gives 12 rows. It checks the letter-strip jump, types "bob" into txtFilter, polls until one row remains and asserts that count. Then it ends. So the filter is tested only as a display matter. Its likeliest real failure goes untested: a click position resolved against the unfiltered data instead of the filtered rows. The other likely failure is that clearing the filter rebuilds the list and drops the ticks made meanwhile.

I extend this test rather than write a new one. The one after it would have to repeat the seeding, the sync and the polling loop. Here the filtered state already exists and `list` and `filter` are in scope. After the one-row assertion I click row 0. Under the filter that row is Bob. Before the filter it was Ann, who is preselected. A correct click gives "2 Selected". A click resolved against the unfiltered rows would untick Ann and give "0 Selected", so the title check tells the two apart. I then set the filter to the empty string. I wait for the count to return to 12 with the same loop shape the test already uses: up to 50 rounds of a 50 ms sleep plus idle(). I assert 12 rows and a title still at "2 Selected".

Last, I press btnDone and read "contactids" from the result intent, as selectAndDoneReturnsTheIds does. The adapter's order of ids is not something this test should pin down. So I assert a size of 2 and containsAll of Ann's and Bob's ids, the way groupsTabPicksAWholeGroupOrSomeMembers does. List, Arrays, shadowOf and clickRow are all already in use in the file, so no import is needed.

The class header comment lists what the tests cover and names "the letter strip and the filter". I reword it to say that a selection made through the filter is covered too, and rewrap the following lines. No other test or helper changes.

@@ -2,9 +2,9 @@
  * Drives ContactActivity under Robolectric through AppTest helpers. open() seeds two contacts,
  * starts the activity with Ann's id preselected and lets queued work run. Each test then acts on
  * whatever fragment is in android.R.id.content. The tests cover the selection count in the title,
- * the ids returned on Done, the letter strip and the filter, editing and adding contacts, grouping
- * a selection, and picking from the Groups tab. The fields ann, bob and controller are set only by
- * open(), so every test calls it first.
+ * the ids returned on Done, the letter strip, the filter and a selection made through it, editing
+ * and adding contacts, grouping a selection, and picking from the Groups tab. The fields ann, bob
+ * and controller are set only by open(), so every test calls it first.
  */
 package com.garvitro.aapi.fragement;
 
@@ -135,6 +135,22 @@
 			idle();
 		}
 		assertEquals(1, list.getCount());
+
+		// A click on the one row left ticks Bob, not Ann who sat at position 0 before the filter,
+		// and clearing the filter brings every row back with the selection kept.
+		clickRow(list, 0); // Bob
+		assertEquals("2 Selected", title(activity));
+		filter.setText("");
+		for (int wait = 0; wait < 50 && list.getCount() != 12; wait++) {
+			SystemClock.sleep(50);
+			idle();
+		}
+		assertEquals(12, list.getCount());
+		assertEquals("2 Selected", title(activity));
+		content(activity).getView().findViewById(R.id.btnDone).performClick();
+		List<Integer> ids = shadowOf(activity).getResultIntent().getIntegerArrayListExtra("contactids");
+		assertEquals(2, ids.size());
+		assertTrue(ids.containsAll(Arrays.asList(ann.getId(), bob.getId())));
 	}
 
 	@Test
